The support e-mail label behaves like a hyperlink when hovered: the cursor becomes a hand and the text turns blue. Pressing the mouse button on it gives no feedback at all, because the press and release handlers are empty. The user cannot tell that the press registered until a mail client or the PDP connection dialog appears, which can take a moment. The label should take a distinct "pressed" colour while a button is held on it. On release it should return to the hover colour if the pointer is still over it, or to its original colour if not.

The listener is attached to the support e-mail label of the support screen, which creates one instance passing itself. The constructor stores the label's original foreground in `color`. `mouseEntered` switches the cursor to a hand and the text to `Color.blue`, and `mouseExited` puts back `color` and the default cursor. `mouseClicked` does the real work: it opens the mailer or starts the PDP connection dialog. `mousePressed` and `mouseReleased` are empty bodies, so between pressing and the click being handled the label looks exactly as it does on plain hover.

What is missing is an active state, the third look a link has in a browser. It matters here because the click path is not instant. `mouseClicked` first creates a `ConnectionManager` and checks the primary PDP context. It then either calls `Mailer.sendMail` or constructs and starts an `OpenPDPConnectionMessageUI`. Any of these can take a noticeable moment, and nothing on the label acknowledges the press in the meantime.

I want the press handler to set a pressed colour. The release handler then has to decide what to go back to, and that depends on where the pointer is at release time. If the user presses and releases on the label, it should return to the hover blue. If the user presses, drags off and releases outside, `mouseExited` probably already restored `color` during the drag, and the release must not paint the hover blue back onto a label the pointer has left. Nothing in the class remembers whether the pointer is inside, so I add a boolean that `mouseEntered` sets and `mouseExited` clears, and `mouseReleased` reads it.

I could instead compare the event position against the label's bounds in `mouseReleased`. That duplicates what the enter and exit events already report and brings coordinate handling into a listener that has none today. The flag fits the existing structure better.

The hover blue is currently a bare `Color.blue` literal in `mouseEntered`. Once `mouseReleased` also needs it, I give it a named constant next to the new pressed colour. Both handlers then use the same value, and `mouseEntered` still shows exactly `Color.blue`. For the pressed colour I use `Color.blue.darker()`. It stays in the link's blue family but is visibly different, and it needs nothing beyond `java.awt.Color`, which is already imported. The constructor comment says the saved colour exists so `mouseExited` can restore it after the blue hover. That becomes incomplete because `mouseReleased` now restores it too, so I update the comment.

Two examples show the change. In a normal click, the pointer enters, so the label turns blue and the flag becomes true. The press today leaves it blue; now it turns the darker blue. The release today does nothing; now it sees the flag true and sets `Color.blue` again. `mouseClicked` then runs as before, after the colour has already been reset. In a press-and-drag-away, the press shows the darker blue. The exit restores `color` and clears the flag. The release outside sees false and sets `color` again, which is harmless. Since the pointer moved, Swing probably fires no click, so no mailer or dialog opens, which is the same as today.

I apply the pressed colour for any button, not only the primary one. `mouseClicked` currently reacts to any button, so the feedback should match what actually triggers the action. Restricting buttons would be a separate change in behaviour. The click path itself, the flag `SupportUI.s_bSupportEmailFlag`, the messages shown and the cursor handling all stay as they are. The constructor signature does not change, so the support screen's `new SupportEmailListener(this)` still compiles and behaves as before.

A test should fire synthetic events at a label held by a `SupportUI`. After `mouseEntered` and `mousePressed`, the foreground should be the darker blue. After `mouseReleased`, it should be `Color.blue`. For the sequence entered, pressed, exited, released, the final foreground should equal the colour captured at construction. A release with no prior enter should also leave the original colour.

@@ -21,18 +21,33 @@
   SupportUI m_supportUI;
   ConnectionManager connHandler;
   Color color = null;
+  /** Colour of the label while the pointer is over it. */
+  static final Color HOVER_COLOR = Color.blue;
+  /** Colour of the label while a mouse button is held down on it. */
+  static final Color PRESSED_COLOR = Color.blue.darker();
+  /** True while the pointer is over the label, so a release knows which colour to go back to. */
+  boolean m_bMouseInside = false;
 
   public SupportEmailListener(SupportUI supportUI) {
     m_supportUI = supportUI;
-    // The original colour is saved once here so mouseExited can restore it after the blue hover
-    // colour.
+    // The original colour is saved once here so mouseExited and mouseReleased can restore it after
+    // the blue hover or pressed colour.
     color = m_supportUI.m_supportEmailLabel.getForeground();
   }
 
   public void mousePressed(MouseEvent e) {
+    // Show that the link is being pressed, as a browser does with an active link.
+    m_supportUI.m_supportEmailLabel.setForeground(PRESSED_COLOR);
   }
 
   public void mouseReleased(MouseEvent e) {
+    // Go back to the hover colour if the pointer is still on the label, otherwise to the original
+    // colour.
+    if (m_bMouseInside) {
+      m_supportUI.m_supportEmailLabel.setForeground(HOVER_COLOR);
+    } else {
+      m_supportUI.m_supportEmailLabel.setForeground(color);
+    }
   }
 
   public void mouseClicked(MouseEvent e) {
@@ -84,11 +99,13 @@
 
   public void mouseEntered(MouseEvent e) {
     System.out.println("Mouse Entered and color is " + color);
+    m_bMouseInside = true;
     m_supportUI.m_supportEmailLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
-    m_supportUI.m_supportEmailLabel.setForeground(Color.blue);
+    m_supportUI.m_supportEmailLabel.setForeground(HOVER_COLOR);
   }
 
   public void mouseExited(MouseEvent e) {
+    m_bMouseInside = false;
     m_supportUI.m_supportEmailLabel.setForeground(color);
     System.out.println("Mouse Exited and color is " + color);
     m_supportUI.m_supportEmailLabel.setCursor(new Cursor(
